Document lists for a process always mix files already stored with those linked in the running shark transaction. A caller that needs only what the current transaction attaches to a process, at process level or on any activity, cannot ask for it. Offer that list, leaving existing results unchanged.

The header comment states the limit plainly: the lists are built by joining files from the file finder with the ActivityDocumentDo entities of the current shark transaction, for a process or for one activity of it. Once the two sources are joined, nothing in the result says which document came from where. Code that wants to act only on freshly linked documents would have to compare lists itself, and would need one request per activity to cover the whole process.

The information is already at hand, because getEntities on the shark transaction supplies the links. I add getDocumentsFromTransaction, which keeps every entity of the requested process whatever its activity, and hands them to mergeFiles with an empty list. According to its own comment, mergeFiles appends each referenced file whose id is not yet present, so starting from nothing yields exactly the linked files, and a file linked to two activities appears once. I prefer this to a flag on the existing methods: they end in a String varargs of joins, and a changed signature would reach every caller.

Take a transaction that links file 11 to P1 with no activity, file 12 to P1 and A1, and file 13 to P2, while file 10 is already stored for P1. Today a process request for P1 probably gives 10 and 11, and 12 takes a separate request for A1. The new method gives 11 and 12 for P1, and 13 for P2. A process without links in the transaction gives an empty list of files to convert.

Loading and conversion stay inside one Hibernate transaction, since conversion with joins probably touches lazy data. The method is not part of an inherited contract, so a caller needs this class as its type; whether the Spring proxy allows that still has to be checked. The header's remark about both methods has to change too. A test should pin down the P1 case above, including the absence of 10 and 13, and a file linked twice.

@@ -4,7 +4,9 @@
  * public method first filters those entities in memory, then opens a Hibernate transaction through
  * a TransactionTemplate. Inside it, the method loads the files, appends any file an entity points
  * to that is still missing, and converts the result with the inherited convertFilesToDocuments.
- * Both methods are marked @SharkTransactional, so txManager must have a shark transaction open
+ * getDocumentsFromTransaction loads no stored files up front: it starts from an empty list, so its
+ * result holds only files the entities point to.
+ * All three methods are marked @SharkTransactional, so txManager must have a shark transaction open
  * when they run.
  */
 package com.valdador.pwfl.archive;
@@ -127,6 +129,26 @@
     }
 
     /**
+     * Returns only the documents linked to the process in the current shark transaction, at process
+     * level or on any of its activities. A file linked more than once is returned once.
+     */
+    @SharkTransactional
+    public List<WfDocument> getDocumentsFromTransaction(final String processId,
+            final String... joins) {
+        List<ActivityDocumentDo> docs = txManager.getSharkTransaction()
+                .getEntities(ActivityDocumentDo.class);
+        docs.removeIf(
+                activityDocumentDo -> !processId.equals(activityDocumentDo.getProcessId()));
+
+        TransactionTemplate tt = new TransactionTemplate(htm);
+        return tt.execute(status -> {
+            List<WfFile> files = new ArrayList<>();
+            mergeFiles(files, docs);
+            return convertFilesToDocuments(files, joins);
+        });
+    }
+
+    /**
      * Appends to files, in place, each file referenced by docs whose id is not yet present. The
      * list from fileFinder must therefore accept add().
      */
